On the error page, a long body can use up the whole screen height, especially on a small phone, in landscape or with a large system font. The rest of the text is then cut off and the button is squeezed or missing, so the user can neither finish reading nor continue. The title and body should scroll when they do not fit, and the button should stay visible beneath them. The page should also keep a 16dp margin at the top and bottom. Pages that fit within those margins must look exactly as they do today.

The page is a Box that fills the screen, with a single Column aligned to its centre. The title, the body from TextFromSpec and the optional button are all direct children of that Column, and nothing in it scrolls. This works as long as the three together are shorter than the screen, but nothing handles the case where they are not.

A Column measures its children in order and gives each one only the height that the earlier ones have left. The title and body come first, so a long body takes everything that remains. Its own overflow cannot be reached, and the button is measured last with little or no height. That is the worst child to lose, because it is the page's only action. The body text comes from the page and the font size from the user's settings, so this layout cannot assume that the content is short.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold on a long page, and nothing tells the user that it is there. I prefer to scroll only the title and body, and to keep the button outside the scrolling part. Truncating the body with a maximum line count is no alternative, because an error explanation that ends halfway is what I want to avoid.

So the title and body move into an inner Column that has verticalScroll, and that inner Column gets weight(1f, fill = false) in the outer one. The weight changes the measuring order: the unweighted button is measured first at its natural height, and the text area is offered what is left. The argument fill = false matters just as much. With the default, the text area would always stretch to the full remaining height, which would push the button to the bottom and break the centring of short pages.

Once the stack can fill the whole height, a button flush with the bottom edge of the screen would look wrong, so the Box padding becomes 16dp on all sides instead of only horizontally. The new vertical padding is symmetric, so it does not move the centre. It does have one small cost: content that fits today only by using the outer 32dp of the height will now scroll slightly. I accept that for a consistent margin.

Take a screen 640dp high, a title and body that need 700dp including the gap between them, and a button that needs 58dp with its spacing. Today the text is limited to 640dp, so its last 60dp are lost and no height is left for the button. With the new layout 608dp are available inside the padding, the button takes its 58dp first, and the text area gets 550dp with 150dp left to scroll. For a short page with 200dp of text and the same button, the stack is 258dp high. Its top is at 191dp today, and it is still at 191dp afterwards, because 16 plus half of the remaining 350 gives the same position.

When page.button is null, the text area is the only child of the outer Column and can use the full 608dp, so a page without a button scrolls properly too. The 30dp gap above the body stays on TextFromSpec and scrolls along with the text. The inner Column also uses fillMaxWidth, so a drag works across the whole padded width and not only on top of the text. The scroll position comes from rememberScrollState, so it probably survives rotation. It would also carry over if one error page replaced another in place, which seems harmless to me.

Two assumptions about the surroundings still have to be checked. The page needs a bounded height from its host, because a weighted, scrolling child makes no sense inside a parent that itself scrolls vertically; for a full-screen error page that is probably the case. TextFromSpec must not scroll vertically on its own either, and since it appears to render text, it probably does not. The function's parameters stay as they are, so callers need no change.

A UI test should fix the height of the container and cover both sides. With a very long body, the button must be displayed at its full height without any scrolling, and the end of the body must become reachable by swiping. With a short body, the bounds of the title and button should match those of the present layout. A third case with a null button and a long body should confirm that the text still scrolls to its end.

@@ -3,6 +3,8 @@
  * TextFromSpec, and an optional button. The page supplies only the content and the button's label.
  * The action of tapping comes from onClickContinue, which the caller passes in. When page.button
  * is null no button is drawn, and the callback goes unused here.
+ * When the title and body are too tall for the screen they scroll together, while the button
+ * stays visible below them.
  */
 package questionnaire.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -32,30 +36,43 @@
     page: ErrorPage,
     onClickContinue: () -> Unit,
 ) {
-    // Fills the screen with 16dp side margins, giving the column a full area to be centered in.
+    // Fills the screen with 16dp margins on all sides, giving the column a full area to be
+    // centered in. The vertical margins keep a tall page off the screen edges.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
+            .padding(16.dp)
     ) {
         // Centered as a block vertically, while fillMaxWidth makes it span the padded width, so
-        // its children line up at the start edge.
+        // its children line up at the start edge. It grows with its content up to the padded
+        // height; beyond that only the text part scrolls.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = page.title,
-                color = Color.Black,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The 30dp top padding separates the body from the title above it.
-            TextFromSpec(
-                page.body,
-                Modifier.padding(top = 30.dp),
-            )
+            // The weight makes the button get its height first and leaves the rest to the text.
+            // With fill = false a short text takes only the height it needs, so the whole stack
+            // stays centered.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = page.title,
+                    color = Color.Black,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The 30dp top padding separates the body from the title above it.
+                TextFromSpec(
+                    page.body,
+                    Modifier.padding(top = 30.dp),
+                )
+            }
+            // The button sits outside the scrolling column, so a long body cannot push it away.
             // The button object contributes only its text; the click handler is always
             // onClickContinue, whatever the page holds.
             page.button?.let { button ->
